The form that creates a new vault works only through its button. Pressing Done or Enter on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and tap the button. When validation fails, the form leaves the user to work out where to go next. A blank field does not receive focus, and a mismatched confirmation keeps its wrong text, which has to be deleted by hand. The form should be submittable from the keyboard, and after an error the cursor should be in the field that needs fixing.

When no vault is detected, `enterVault` calls `setContentView(LayoutIds.mainLayout)` and stops there. Nothing in the activity sets up the two password fields. The only way into `createVault` is the button, which the layout probably wires through an `onClick` attribute, since the method takes a `View` named `theButton` and is public. `createVault` finds the two `EditText`s by `MenuIds.newPassword` and `MenuIds.confirmPassword`, reads their text, and shows either a `BlankFieldDialog` or a `PasswordMismatchDialog` before returning. In both error cases the fields are left exactly as they were, and focus stays wherever it happened to be.

This causes two usability gaps on a screen every new user passes through. First, the keyboard's action key on the confirmation field does nothing useful, so someone who has typed both passwords must dismiss the keyboard to reach the button. Second, after an error the user has to find the problem field alone. For a mismatch they also have to erase the wrong confirmation before retyping it, because it is masked and cannot be checked character by character.

For keyboard submission, I want the confirmation field to offer a Done action and to treat that action, or a hardware Enter key-down, as a request to create the vault. The cleanest place to attach this is the moment the form is shown, right after `setContentView` in the else branch of `enterVault`. The views only exist from that point, and this branch is the only one that shows the form. I put the wiring in a private helper at the end of the class, so `enterVault` keeps reading as a simple choice between Login and the form. The listener simply calls `createVault(view)`. All validation then stays in one method and the keyboard path cannot drift from the button path. Passing the `TextView` as the `View` argument is harmless because `createVault` never uses its parameter. I still update the parameter's comment so it no longer claims to be the button only.

I considered handling the action inside the layout or on both fields. The first field is better left to its default next-field behaviour, which the layout probably already gives it. Submitting from there would almost always hit the blank-field dialog. So only the confirmation field gets `IME_ACTION_DONE`. In the listener, `event` can be null for soft-keyboard actions, so the Enter check guards against that. It also fires only on `ACTION_DOWN`, so one hardware key press does not submit twice. Anything else returns false and keeps the default handling.

For focus after errors, `createVault` needs to keep the `EditText` references instead of reading only their strings. On a blank field, I focus whichever one is empty, checking the first password before the confirmation, so that when both are empty the user starts at the top. On a mismatch, I clear the confirmation with `getText().clear()` and focus it. The first password is what the user chose deliberately, and the confirmation is the natural one to retype. The dialogs, their tags and the early returns stay exactly as they are. Only the field state around them changes.

Take password "abc" and confirm "abd". Today the mismatch dialog appears and both fields still hold their text. Afterwards the same dialog appears, the confirmation field is empty, and the cursor sits in it. With password "abc" and a blank confirmation, today the blank-field dialog appears and focus does not move. Afterwards the same dialog appears with the cursor in the confirmation field. With both fields matching, the keyboard Done now writes the vault through `VaultFileWriter` and calls `enterVault`, just like the button. That in turn starts Login and finishes the activity.

Nothing outside the form changes. `onCreate` still checks the exit extra and the EULA. `EulaDialog` still calls `enterVault` once the user agrees, and it now gets the wired form as part of that same call. `ActivityNavigator` still targets this class. The `enterVault` branch that starts Login is untouched, so an existing vault never reaches the new wiring. The helper is private, so no caller's view of the class changes, and the stored vault format is untouched.

A test should check three things. Firing `IME_ACTION_DONE` on the confirmation field with matching input reaches the same outcome as the button. A mismatch leaves the confirmation empty and focused while the first field keeps its text. A blank first field gets focus even when the confirmation is also blank. It should also check that an Enter key-up event alone does not trigger a second submission.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,22 +50,33 @@
             finish();
         } else {
             setContentView(LayoutIds.mainLayout);
+            bindCreateForm();
         }
     }
 
     /**
      * Writes a new vault from the template, encrypted with the typed master password.
      *
-     * @param theButton the Button object
+     * @param theButton the Button object, or the confirmation field when submitted from the
+     *                  keyboard
      */
     public void createVault(View theButton) {
-        String password = ((EditText) findViewById(MenuIds.newPassword)).getText().toString();
-        String confirm = ((EditText) findViewById(MenuIds.confirmPassword)).getText().toString();
+        EditText passwordField = (EditText) findViewById(MenuIds.newPassword);
+        EditText confirmField = (EditText) findViewById(MenuIds.confirmPassword);
+        String password = passwordField.getText().toString();
+        String confirm = confirmField.getText().toString();
         if (password.equals("") || confirm.equals("")) {
+            if (password.equals("")) {
+                passwordField.requestFocus();
+            } else {
+                confirmField.requestFocus();
+            }
             new BlankFieldDialog().show(getSupportFragmentManager(), "cannotbeblank");
             return;
         }
         if (!password.equals(confirm)) {
+            confirmField.getText().clear();
+            confirmField.requestFocus();
             new PasswordMismatchDialog().show(getSupportFragmentManager(), "unmatchedpwds");
             return;
         }
@@ -70,4 +84,26 @@
         new VaultFileWriter(this).writeVault(CryptoUtil.encrypt(globals.getDefaultXml(), password, this));
         enterVault();
     }
+
+    /**
+     * Lets the keyboard submit the form from the confirmation field, so the vault can be created
+     * without reaching for the button.
+     */
+    private void bindCreateForm() {
+        EditText confirm = (EditText) findViewById(MenuIds.confirmPassword);
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createVault(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
